When the genres of a title cannot be fetched, the all-info section reports success and simply shows none, exactly as it does for a title that has no genres. The reader gets no hint that something is missing and no way to ask again short of reloading the title. The section's view model should be able to say that the genres are missing because fetching them failed, and let the section ask for them again on their own, without a loading state for the rest. Titles without categories and titles of other sources should never be offered this.

The genre lookup in load ends in the same place whichever way it goes. The success consumer stores what it found in genres and posts LoadState.SUCCESS; the error consumer ignores its Throwable and posts LoadState.SUCCESS too. The comment on load says this is deliberate, because the rest of the section does not need the genres. I agree with that choice: a summary or a list of authors should not vanish because one list could not be had.

What is lost is the difference between the two endings. On a first load that fails, genres stays null, and nothing else records the failure. The section tests genres with isNullOrEmpty before showing them, so a failed lookup and a title that really has no genres look the same to it. The need is therefore not another load state but a separate answer to one question: are the genres missing because the lookup failed?

Posting an error state from the error consumer is the obvious alternative, and I reject it. Whoever observes stateLiveData would probably replace the whole section with an error view, and that is what the comment on load argues against. The SUCCESS posts stay where they are, and the failure is kept in a private genresFailed field, set just before the post in the error consumer, so an observer that reacts to the post already finds it in place.

Asking again could be left to load with force set to true, but that does more than is wanted. It needs the Manga and the moreState data again, reads the artworks afresh and posts the visibility of the "more info" row once more. A tap on a retry row should touch only the genres. The lookup itself needs nothing but the category oids, so I keep those in a field when load computes them and move the lookup into its own method, lookUpGenres, which load and the new retryGenres share.

The section should not have to combine conditions itself, so canRetryGenres gives one answer from three facts: the last lookup failed, the mode is not Mode.EXTERNAL, and the title has category oids. The external mode is left out because those titles show their genres as text, so a failed lookup takes nothing away from the reader. A title without categories is left out because even a successful lookup would find nothing for it, and a row promising genres would be a false promise.

That last condition exposes a small wrinkle in how the oids are split. For null category ids the present code uses an empty list, but for an empty string split(";") gives an array holding one empty string, so the list has size one. Matching against genres is hardly affected, since a genre with an empty oid is not something I expect, but a check for emptiness would be wrong. I treat the empty string like null, so both give an empty list and neither title is offered a retry.

Take a title in INTERNAL_MINIMIZE with category ids "a1;b2", and a store that fails. Under the present lines genres stays null, SUCCESS is posted, and that is the end of it. Under the new lines genres is still null and SUCCESS is still posted, but canRetryGenres returns true. If the section then calls retryGenres and the store now delivers genres with oids a1, b2 and c3, genres holds the first two, canRetryGenres returns false, and SUCCESS is posted again. With category ids "" and the same failing store, canRetryGenres is false from the start.

During a retry I do not post LoadState.LOADING, since everything else is already on screen and would probably be swapped for a placeholder. The section still has to know that something started, so retryGenres returns true when it begins a lookup and false when there is nothing to retry. Each lookup ends with a SUCCESS post, as before, which gives the section its moment to look at genres and canRetryGenres again. If the retry fails as well, the flag is set once more and the offer can come back.

Repeated taps need some care. lookUpGenres clears genresFailed before it subscribes, so a second retryGenres while the first is running finds canRetryGenres false and does nothing. The success consumer clears the flag too, which matters when two load calls overlap: if the earlier one fails and the later one succeeds, the genres are there and no retry should be offered. In the opposite order the offer may show needlessly, and using it only fetches the same genres again.

The lookup takes the oids as a parameter instead of reading the field inside the consumer. A later load replaces the field, and a lookup already under way should go on matching the oids it was started with, as it does today with the local variable. The flag is written on the same thread as genres, ahead of the same postValue, so it reaches the observer just as genres does. The disposable still goes into disposables, so a retry is tied to the same lifetime as the first lookup.

For present callers little changes. load keeps its signature, and the section's call with force false still behaves as it did; genres, stateLiveData and the "more info" visibility get the values they got before. When a forced reload fails, genres keeps its earlier list, as now, and canRetryGenres reports the failure even so; whether to show an offer beside existing genres is for the section to decide. The section still has to draw the row and call the two methods, which is work outside this class.

Tests should use a store that can be made to fail and then succeed. They should pin down that a failure still posts SUCCESS and makes canRetryGenres true, that a retry fills genres with only the matching ones and withdraws the offer, and that a second failure brings it back. They should also check that retryGenres returns false, with no call to the store, after a success, in EXTERNAL mode, and for null and empty category ids. One more case should hold the first retry open and confirm that a second starts nothing.

@@ -27,7 +27,8 @@
 /**
  * What the title page's all-info section shows: summary, genres, description, artworks,
  * sub-genres, stats, authors, characters and facts, and the mode it is shown in. The section fills
- * the title's own fields; load adds the genres and the rest of what the title brings.
+ * the title's own fields; load adds the genres and the rest of what the title brings. Genres that
+ * could not be had can be asked for again on their own, see canRetryGenres and retryGenres.
  */
 public final class AllInfoViewModel extends BaseViewModel {
 
@@ -64,6 +65,12 @@
     public List<Author> authors;
     public List<Character> characters;
 
+    /** The category oids of the title last loaded, by which its genres are looked up. */
+    private List<String> categoryOids = new ArrayList<>();
+
+    /** Whether the genres could not be had when they were last looked up. */
+    private boolean genresFailed;
+
     public AllInfoViewModel() {
         repository = Injector.INSTANCE.appComponent.repositoryManager().mangaDataStore;
         stateLiveData.setValue(LoadState.LOADING);
@@ -73,7 +80,8 @@
      * Takes the title's artworks and genres. Minimized, the "more info" row is offered (moreState
      * SHOW); otherwise it is hidden. The genres are looked up among all genres by the title's
      * category oids; the state turns SUCCESS once they are known, and also when they cannot be
-     * had, as the rest of the section does not need them.
+     * had, as the rest of the section does not need them. canRetryGenres tells the two cases
+     * apart.
      */
     public final void load(final Manga manga, MutableLiveData<VisibilityState> moreState, boolean force) {
         if (!force && genres != null && name != null && name.equals(manga.getName())) {
@@ -83,8 +91,42 @@
         List<String> urls = new ArtworkUrlHolder(manga).getAllUrls();
         artworks = urls.isEmpty() ? null : urls;
         moreState.postValue(mode == Mode.INTERNAL_MINIMIZE ? VisibilityState.SHOW : VisibilityState.HIDE);
-        final List<String> categoryOids = manga.getCategoryIds() == null
+        categoryOids = manga.getCategoryIds() == null || manga.getCategoryIds().isEmpty()
                 ? new ArrayList<String>() : Arrays.asList(manga.getCategoryIds().split(";"));
+        lookUpGenres(categoryOids);
+    }
+
+    /**
+     * Whether the section can offer to ask for the genres again: the last lookup failed and the
+     * title has categories to look up. Never so in EXTERNAL mode, which shows the genres as text
+     * and does not need the lookup.
+     */
+    public final boolean canRetryGenres() {
+        return genresFailed && mode != Mode.EXTERNAL && !categoryOids.isEmpty();
+    }
+
+    /**
+     * Looks the genres up again after a failure, leaving the rest of the section as it is. The
+     * state is not set back to LOADING; it is posted as SUCCESS again when the lookup ends, and
+     * canRetryGenres then tells whether the genres are still missing.
+     *
+     * @return true if a lookup was started, false if there is nothing to retry or a retry is
+     * already running
+     */
+    public final boolean retryGenres() {
+        if (!canRetryGenres()) {
+            return false;
+        }
+        lookUpGenres(categoryOids);
+        return true;
+    }
+
+    /**
+     * Picks the genres with the given oids from all genres. The state turns SUCCESS however the
+     * lookup ends; a failure is kept in genresFailed.
+     */
+    private void lookUpGenres(final List<String> oids) {
+        genresFailed = false;
         disposables.add(repository.loadGenres()
                 .subscribeOn(SchedulerProvider.background())
                 .subscribe(new Consumer<List<Genre>>() {
@@ -92,16 +134,18 @@
                     public void accept(List<Genre> all) {
                         List<Genre> found = new ArrayList<>();
                         for (Genre genre : all) {
-                            if (categoryOids.contains(genre.getOid())) {
+                            if (oids.contains(genre.getOid())) {
                                 found.add(genre);
                             }
                         }
                         genres = found;
+                        genresFailed = false;
                         stateLiveData.postValue(LoadState.SUCCESS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        genresFailed = true;
                         stateLiveData.postValue(LoadState.SUCCESS);
                     }
                 }));
